Moving a face from one person to another takes two independent calls today, a disassociate and then an associate. If the second call fails, the face is left with no person, and every caller has to notice and repair that. Offer the move as a single operation that puts the earlier association back when the new one fails. The caller should still get the failure, and should be able to tell when the earlier association could not be restored. Existing endpoints and their callers must keep working unchanged.

The interface declares disassociatePerson as its own POST, and its comment says that it shares RpcAssociatePersonRequest and the response type with associatePerson. The two calls therefore differ only by path, and nothing connects them. A caller who wants to correct a wrongly assigned person has to chain them, and the dangerous moment is between the two. Once the disassociation has succeeded, a failed association leaves the face without any person. The request needed to undo this is the same message that was just sent to disassociatePerson, so the recovery can be built from what the interface already offers.

I want the move to be a top-level extension function on FaceRecognitionREST, not a new member. A new abstract method would need a server path that I have no reason to believe exists, and it would break any class that implements the interface. A method with a body inside the interface is also a poor fit, because Retrofit builds a proxy for it, and how such a Kotlin method behaves there depends on compiler settings. An extension composes the two existing calls and works on any FaceRecognitionREST instance. FaceRecognitionService and ErrorSafeFaceRecognitionREST both hold a value of that type, so either could adopt it later, and the calls they make today are unaffected.

Take request A for the present person and request B for the new one. Today a caller sends disassociatePerson(A), which succeeds, and then associatePerson(B), which fails with an IOException. The caller gets the IOException, and A stays removed unless the caller sends it again. With reassignPerson(A, B), the same failure triggers associatePerson(A), and the caller receives the same IOException after A is back. If that third call fails as well, say with an HttpException, the caller receives a CompositeException holding the IOException first and the HttpException second. I prefer this to silently dropping the second error, because the exception type then tells the caller whether the old association was restored.

If disassociatePerson(A) itself fails, flatMap never runs its lambda, so B is not sent and the error passes through unchanged. When both steps succeed, the result is the response to associatePerson(B), and the response to the disassociation is discarded. Calling associatePerson(newRequest) inside the lambda also matters, since the second call is then created only after the first has succeeded.

Some limits remain. A timeout on B may hide an association that the server did accept, and sending A afterwards cannot settle that from the client. Disposing of the subscription midway also skips the recovery. The recovery reacts only to an error signalled by the Single. The handleNetworkErrors wrapper probably translates exceptions and keeps them as errors, but that should be checked, as should whether a response message can report a failure in its own fields.

A test with a fake FaceRecognitionREST should pin down the order of calls and the outcome in four cases: both steps succeed, the disassociation fails, the association fails and A is restored, and the association and the restoration both fail. The third case should assert that the original exception arrives unwrapped, and the last one should check both entries of the CompositeException in order.

@@ -1,11 +1,13 @@
 /*
  * Declares the face-recognition endpoints, each tied to a path under /face-recognition/ and
  * returning a Single of its response message. Three of the methods also take a device id string
- * marked Header with the name Device-ID.
+ * marked Header with the name Device-ID. The reassignPerson extension below the interface combines
+ * two of the endpoints and has no path of its own.
  */
 package teldelia.com.repository.web.photo.faces
 
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import com.teldelia.proto.RpcAssociatePerson.RpcAssociatePersonRequest
 import com.teldelia.proto.RpcAssociatePerson.RpcAssociatePersonResponse
 import com.teldelia.proto.RpcGetFaceInstanceCollection.RpcGetFaceInstanceCollectionsResponse
@@ -34,7 +36,8 @@
 
     /**
      * Shares RpcAssociatePersonRequest and its response with associatePerson, so the two calls
-     * differ only by path.
+     * differ only by path. To move a face from one person to another, use reassignPerson, which
+     * restores the earlier association when the new one fails.
      */
     @POST("/face-recognition/disassociate-person")
     fun disassociatePerson(@Body request: RpcAssociatePersonRequest): Single<RpcAssociatePersonResponse>
@@ -54,3 +57,30 @@
     @POST("/face-recognition/merge-collections")
     fun mergeCollections(@Body request: RpcMergeCollectionsRequest): Single<RpcMergeCollectionsResponse>
 }
+
+/**
+ * Removes the association described by currentRequest, then makes the one described by newRequest
+ * and returns its response.
+ *
+ * If the new association fails, the current one is made again and the original error is passed on.
+ * If that fails too, the error is a CompositeException holding both failures, the original first.
+ */
+fun FaceRecognitionREST.reassignPerson(currentRequest: RpcAssociatePersonRequest,
+                                       newRequest: RpcAssociatePersonRequest): Single<RpcAssociatePersonResponse> =
+    disassociatePerson(currentRequest).flatMap {
+        associatePerson(newRequest).onErrorResumeNext { error: Throwable ->
+            restoreAssociation(currentRequest, error)
+        }
+    }
+
+/**
+ * Makes the association in request again. The result is always an error, because the reassignment
+ * that led here has failed with cause.
+ */
+private fun FaceRecognitionREST.restoreAssociation(request: RpcAssociatePersonRequest,
+                                                   cause: Throwable): Single<RpcAssociatePersonResponse> =
+    associatePerson(request)
+        .onErrorResumeNext { restoreError: Throwable ->
+            Single.error<RpcAssociatePersonResponse>(CompositeException(cause, restoreError))
+        }
+        .flatMap { Single.error<RpcAssociatePersonResponse>(cause) }
